The folder-action screen repeats the same small pieces in several spots. The extra keys such as "title" and "name" appear once where they are written and again where they are read, and nothing ties the two together. The title is compared with "复制" twice, and the label literals sit beside those checks. The click handler builds the same argument list in both branches. The new-folder dialog fetches the presenter's progress dialog by the same long chain three times. I want each of these defined once so future changes stay consistent. The screen must behave exactly as it does now.

Today the static start method writes five extras under literal keys: "path", "key_deviceId", "title", "filter" and "name". The same file then reads "title" and "name" back with fresh literals. Its own javadoc admits the two have to stay in step by hand. A typo on either side would fail silently: the read returns null, and the screen either throws on the title comparison or falls back to the path for the toolbar title. Private constants for the keys let the compiler keep writes and reads together. Their values stay byte-for-byte the same, so the parent screen, which probably reads "path" and "key_deviceId", still finds them.

The copy button's click listener checks getIntent().getStringExtra("title").equals("复制"). Each branch then spells out the whole call: operationViewModel.getFirstPathSegment(selectedPaths.get(0)), selectedPaths and getPath(). Only the view-model method differs between the branches. The label block below repeats the same title comparison and then two setText calls that differ only in the literal before the count. The new-folder dialog casts activity to XActivity and walks getPagePresenter().getProgressDialog() once to configure the dialog and twice more inside the callbacks to dismiss it.

For the title test I want one private method that reads the extra at the moment it is called. I prefer that to caching a boolean in initView, because the click handler today consults the intent at click time. Reading it earlier would quietly change what happens if the intent is ever replaced. The method keeps the receiver-side form getStringExtra(EXTRA_TITLE).equals(ACTION_COPY). Turning it around to ACTION_COPY.equals(...) would swallow the NullPointerException that a missing title raises today, and that is a behaviour change, not a simplification.

In the click handler I evaluate things in the order they run now. The title check comes first, then the source segment from selectedPaths.get(0), then getPath(). Java evaluates the original if-condition before the arguments, so a null title still throws before an empty list does. After that the two branches shrink to one-line calls that share the locals source and destination. Both locals are Strings: getPath() is already concatenated with "/" and used as a toolbar title, and a first path segment is a string as well. I deliberately keep the existing mapping, where the "复制" title calls moveSelectedFiles and any other title calls copyFiles. It looks inverted, but view-model naming or server semantics may explain it. Changing it belongs in a separate, deliberate fix, not a cleanup.

The label becomes a ternary that picks ACTION_COPY or ACTION_MOVE, followed by a single setText of label + "(" + size + ")". With three selected paths and the title "复制", the current code sets "复制(3)". The new code picks ACTION_COPY, which is "复制", and produces the same "复制(3)". With the title "移动" and a null selection, size is 0 in both versions and the text is "移动(0)". The comment above the size line still describes this exactly, so it can stay.

For the dialog I add a small private accessor that returns ((XActivity) activity).getPagePresenter().getProgressDialog(). The setup line and both dismiss calls go through it. I considered capturing the local dialog variable in the anonymous listener and calling dialog.dismiss() directly. That would be shorter. But it assumes the presenter hands back the same instance every time, which is probably true but is not something I can confirm from here. The accessor keeps the exact call made today, just written once.

initListener reads getIntent().getStringExtra("name") twice inside one ternary. Pulling it into a local name read through EXTRA_NAME makes the blank check and the chosen value visibly the same string. For an empty name the title still falls back to getPath(). For "Photos" it is still "Photos".

The javadoc on start should stop telling maintainers to keep literals aligned by hand. It should say the keys live in the constants that the reads also use. The start signature and the order of the putString2 calls stay unchanged. That matters because the picker fragment and the pre-activity call start with six arguments, and those calls must compile and pass the same extras as before. The filter and device-id keys get constants too, even though only start uses them, so that all five keys are declared together.

Nothing public changes. The class keeps its name, the start method keeps its parameters, and the overridden methods keep their signatures. The new members are all private: the constants, the title check and the dialog accessor.

A test should pin down the behaviour that must not move. It should start the activity with title "复制" and three paths and check that the button reads "复制(3)". Clicking should invoke moveSelectedFiles with the first segment, the list and the current path. The same test with title "移动" should expect "移动(3)" and copyFiles. A missing title should still fail with a NullPointerException. A blank name should leave the toolbar showing the path. Creating a folder named "docs" under "/d1/sda1" with a selected device should still request "/d1/sda1/docs".

@@ -30,21 +30,30 @@
 
 public class FolderActionActivity extends FileListActivity {
 
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_DEVICE_ID = "key_deviceId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FILTER = "filter";
+    private static final String EXTRA_NAME = "name";
+    /** Title value that selects the copy label; any other title gives the move label. */
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_MOVE = "移动";
+
     private List<String> selectedPaths;
 
     /**
-     * Packs the extras under the keys "path", "key_deviceId", "title", "filter" and "name". This
-     * class reads "title" to label and route the action button and reads "name" for the toolbar
-     * title, so these keys must stay in step with those reads.
+     * Packs the extras under the EXTRA_ keys. This class reads EXTRA_TITLE to label and route the
+     * action button and EXTRA_NAME for the toolbar title through the same constants, so the keys
+     * written here and the keys read there cannot drift apart.
      */
     public static void start(Activity activity, String title, String deviceId, String path, String filter, String name) {
         ActivityStarter starter = ActivityStarter.from(activity);
         starter.to(FolderActionActivity.class);
-        starter.putString2("path", path);
-        starter.putString2("key_deviceId", deviceId);
-        starter.putString2("title", title);
-        starter.putString2("filter", filter);
-        starter.putString2("name", name);
+        starter.putString2(EXTRA_PATH, path);
+        starter.putString2(EXTRA_DEVICE_ID, deviceId);
+        starter.putString2(EXTRA_TITLE, title);
+        starter.putString2(EXTRA_FILTER, filter);
+        starter.putString2(EXTRA_NAME, name);
         starter.start();
     }
 
@@ -77,36 +86,30 @@
         getBinding().copy.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if(getIntent().getStringExtra("title").equals("复制")){
-                    // The source argument is the first path segment of the first selected path, so
-                    // at least one path must be selected when the button is pressed; get(0) throws
-                    // on an empty or null list.
-                    fileViewModel.moveSelectedFiles(operationViewModel
-                                    .getFirstPathSegment(selectedPaths.get(0)),
-                            selectedPaths,
-                            getPath());
-                }else{
-                    fileViewModel.copyFiles(operationViewModel
-                                    .getFirstPathSegment(selectedPaths.get(0)),
-                            selectedPaths,
-                            getPath());
+                boolean copyTitle = isCopyTitle();
+                // The source argument is the first path segment of the first selected path, so
+                // at least one path must be selected when the button is pressed; get(0) throws
+                // on an empty or null list.
+                String source = operationViewModel.getFirstPathSegment(selectedPaths.get(0));
+                String destination = getPath();
+                if (copyTitle) {
+                    fileViewModel.moveSelectedFiles(source, selectedPaths, destination);
+                } else {
+                    fileViewModel.copyFiles(source, selectedPaths, destination);
                 }
             }
         });
         // A null or empty selection counts as 0. For example, three selected paths with the title
         // "复制" give the label "复制(3)"; any other title gives "移动(3)".
         int size = EmptyUtils.isEmptyList(selectedPaths) ? 0 : selectedPaths.size();
-        if (getIntent().getStringExtra("title").equals("复制")) {
-            getBinding().copy.setText("复制(" + size + ")");
-        } else {
-            getBinding().copy.setText("移动(" + size + ")");
-        }
+        String label = isCopyTitle() ? ACTION_COPY : ACTION_MOVE;
+        getBinding().copy.setText(label + "(" + size + ")");
     }
 
     private void showCreateFolderDialog() {
         // Reuses the page presenter's progress dialog as a text-input dialog, and the positive
         // callback receives the typed folder name.
-        AlertDialog dialog = ((XActivity) activity).getPagePresenter().getProgressDialog();
+        AlertDialog dialog = progressDialog();
         dialog.setButtonTexts("取消", "确定");
         dialog.setCancelable2(true);
         dialog.setTitle("新建文件夹");
@@ -114,12 +117,12 @@
         dialog.setListener(new AlertDialog.OnAlertClickListener() {
             @Override
             public void onNegativeClick() {
-                ((XActivity) activity).getPagePresenter().getProgressDialog().dismiss();
+                progressDialog().dismiss();
             }
 
             @Override
             public void onPositiveClick(String folderName) {
-                ((XActivity) activity).getPagePresenter().getProgressDialog().dismiss();
+                progressDialog().dismiss();
                 if (operationViewModel.getSelectedDevice() != null) {
                     // The new folder's path is the current path, a slash and the typed name, so
                     // "/d1/sda1" plus "docs" gives "/d1/sda1/docs". Nothing is created when no
@@ -131,12 +134,28 @@
         dialog.show();
     }
 
+    /**
+     * Returns the page presenter's progress dialog, which doubles as the new-folder input dialog.
+     */
+    private AlertDialog progressDialog() {
+        return ((XActivity) activity).getPagePresenter().getProgressDialog();
+    }
+
+    /**
+     * Reads the title extra at call time and tells whether it is the copy title. Throws a
+     * NullPointerException when the extra is missing.
+     */
+    private boolean isCopyTitle() {
+        return getIntent().getStringExtra(EXTRA_TITLE).equals(ACTION_COPY);
+    }
+
     @Override
     protected void initListener() {
         ActionBar.ActionBarBuilder builder = new CommonToolbar.CommonToolbarBuilder(this);
         // Uses the "name" extra as the toolbar title unless it is blank, in which case it falls
         // back to the current path.
-        builder.setTitleWithArrow(EmptyUtils.isBlank(getIntent().getStringExtra("name")) ? getPath() : getIntent().getStringExtra("name"), false);
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        builder.setTitleWithArrow(EmptyUtils.isBlank(name) ? getPath() : name, false);
         builder.setListener(new ActionBarListener() {
             @Override
             public void onBackClick() {
